A provider made with an index outside 0 to 16 is accepted without complaint and only fails on its first `get`, which may happen much later. By then the failure is far from the code that wired the bad key. The provider should refuse an invalid index at the moment it is created, with the same kind of error and the same index in it, so wiring mistakes show up immediately.

Today the constructor stores `c`, `m` and `i` without looking at them. The index is only examined inside `get`, where the `switch` falls through to `default: throw new AssertionError(index)` for anything that is not 0 to 16. The failure is therefore lazy. A provider built with a wrong index can sit in a map for the whole life of the component and blow up only when that view-model key is first requested. The stack trace then points at `get`, not at whoever made the provider. The field comment already says the index is fixed at construction and that ProviderModule assigns 0 through 16, so the valid range is known exactly when the object is built. That is the natural place to enforce it.

I check the range at the top of the constructor, with `if(i<0||i>16)`, and throw `new AssertionError(i)` before any field is assigned. I keep `AssertionError` rather than switching to `IllegalArgumentException`. The `default` branch already uses it, and the header promises it. An out-of-range index is a wiring bug in the module rather than bad user input, and callers or tests that expect `AssertionError` keep working. The message is still just the index, because the constructor passes the same int that `get` would have passed.

The `default` branch stays. Java still needs every path of `get` to return or throw, and it costs nothing. Its comment, however, says it is reached when a provider is made with a bad index, which stops being true. I reword it to say that the constructor rejects such indexes first, so the branch is only there to complete the switch. I also extend the field comment to say that other indexes are rejected at construction. The file header only says an index outside 0 to 16 fails with `AssertionError`, without saying when, so it remains accurate.

Take index 17 as an example. Under the present lines, `new ProviderSwitch(c, m, 17)` succeeds, and a later `get()` throws `AssertionError` with message "17". Under the new lines, the constructor itself throws `AssertionError` with message "17", and no instance exists to be stored. Index -1 behaves the same way, with message "-1". Index 5 is unaffected by the check, and `get()` still returns a fresh `EditCdKeyViewModel` built from `m.createApiClient()`. The bounds are inclusive at both ends, so 0 and 16 are accepted.

A test should construct with 0 and 16 and expect no exception. It should also construct with -1 and 17 and expect `AssertionError` carrying that index. The check runs before `c` or `m` are touched, so the rejection tests can pass null for both. Any caller that builds providers should be checked to be sure it never creates an out-of-range one speculatively. ProviderModule probably only uses 0 through 16, so nothing else should need to change.

@@ -16,9 +16,14 @@
 public final class ProviderSwitch implements S2.d_2 {
     /**
      * index is fixed at construction; ProviderModule assigns 0 through 16, one per view-model key.
+     * Any other index is rejected here with an AssertionError carrying it, so a bad key fails where
+     * the provider is made rather than on its first get.
      */
     public final AppComponent component; public final ProviderModule module; public final int index;
-    public ProviderSwitch(AppComponent c, ProviderModule m, int i){this.component=c; this.module=m; this.index=i;}
+    public ProviderSwitch(AppComponent c, ProviderModule m, int i){
+        if(i<0||i>16) throw new AssertionError(i);
+        this.component=c; this.module=m; this.index=i;
+    }
     @Override public Object get(){
         AppComponent c=component; ProviderModule m=module;
         switch(index){
@@ -76,8 +81,8 @@
             case 14: return new app.coupon.TaoCodeViewModel(ProviderModule.createRemoteHelper(m), (v1.h_2)c.dataStore.get());
             case 15: return new app.coupon.LabelViewModel(ProviderModule.createRemoteHelper(m));
             case 16: return new app.coupon.PrivLinkViewModel(ProviderModule.createRemoteHelper(m));
-            // Reached only if a ProviderSwitch was made with an index outside 0 to 16; the error
-            // carries that index.
+            // The constructor already rejects indexes outside 0 to 16, so this is not reached; it
+            // stays so the switch covers every int, and the error still carries the index.
             default: throw new AssertionError(index);
         }
     }
